The helpers that correct rounded counts only move one count by one step. When the rounded counts miss their wanted sum by two or more, repeating a helper with the same values hits the same entry every time, so one bar takes the whole correction, and lowering can push a count to zero or below. Readers need a way to bring counts to a given total that spreads the correction according to the values, never lowers a count below one, and reports a total too small for that without touching the counts. The existing single-step helpers must keep behaving as they do.

Both nudging helpers have the same shape. They start from index 0 and its value, scan up to counts.length, and finish with a single step on the entry they found: decrementMinimum lowers it by one, incrementMaximum raises it by one. They return nothing and write nothing back into values.

That is enough when the rounded counts are off by exactly one. When the gap is two or more, the natural thing for a caller is to call the helper again, and that goes wrong quietly. Because values has not changed, the second scan lands on the same entry as the first. The values presumably say how far each measured width lies from its count, and after one step that figure is out of date for the entry that has just moved.

Take values {0.2, 0.7, 0.6, 0.1} with counts {1, 2, 3, 2}, which sum to 8, and a wanted total of 10. Two calls to incrementMaximum both choose index 1 and leave {1, 4, 3, 2}. The entry at index 2, almost as far short as the first, gets nothing. If the first step is charged against its value, 0.7 becomes about -0.3, the next largest is 0.6 at index 2, and the result is {1, 3, 4, 2}, which is much closer to what was measured.

Going down is worse, because the single step has no floor. With values {-0.6, 0.1, -0.4, 0.2} and counts {1, 3, 2, 4}, summing to 10, a target of 8 means two calls to decrementMinimum. Both choose index 0 and take its count from 1 to -1. A bar or space with no width, let alone a negative one, cannot be part of a pattern.

I could make the existing helpers update values as they go, so that repeated calls would spread by themselves. I reject that because both are public, and subclasses probably pass arrays they still want to read afterwards. Changing an argument that is untouched today is a surprise for them. Adding a floor inside decrementMinimum would likewise change what a present caller gets. So the correction to a total becomes its own operation, adjustToTotal, and the two single steps keep their signatures and results.

The scans themselves are exactly what the new operation needs, so I do not want a second copy of them. I let the existing loops return the index they find, as the private indexOfMinimum and indexOfMaximum, and the public helpers become one line each on top. The scan stays bounded by counts.length, so a values array longer than counts remains acceptable. Being private, the two index methods cannot collide with anything a subclass declares.

adjustToTotal works on a clone of values, so the caller's array stays intact. While the sum is too small it raises the count with the largest remaining value and takes one off that value. While the sum is too large it lowers the count with the smallest remaining value and adds one back. The sum is computed once and then tracked, since every pass moves it by exactly one. If the sum already matches, neither loop runs and the method returns true with the counts as they were.

For the floor, I set the remaining value of any entry whose count is one or less to positive infinity before lowering begins, and do the same whenever a step brings a count down to one. The minimum scan then passes over those entries in favour of any finite value. In the second example, index 0 is out from the start, the first step goes to index 2 and takes it from 2 to 1, and the next goes to index 1, because 0.1 is below 0.2. The counts end as {1, 2, 1, 4}, with a sum of 8.

This needs a guarantee that an entry above one always exists while lowering. It follows from refusing any target below counts.length at the top: if the sum still exceeds a target that is at least the number of entries, the counts cannot all be one or less. The refusal comes before anything is written, so a false result means the counts are untouched, and a reader can simply reject the candidate. The argument assumes finite values, which is what rounding differences ought to be, so the comment asks for them rather than the code testing each one.

The floor only restrains lowering. A zero that is already in counts is neither lowered nor automatically raised to one; it is raised only if its value is the largest when a step up is due. I think that is right, because this operation settles the sum and does not judge whether the input was sensible. A gap wider than the number of entries also works, since the values go on falling: the first example with a target of 13 ends as {2, 4, 4, 3}. The header comment, which lists what the static helpers do, needs to mention the new ability.

A test should pin both examples to their exact resulting counts and check that values is unchanged afterwards. It should cover a sum that already matches, a target equal to the number of entries, where positive counts all end at one, and a target one smaller, which must return false and leave the counts alone. One plain call each to decrementMinimum and incrementMaximum should confirm that they still move a single entry by one.

@@ -1,6 +1,7 @@
 /*
  * Base reader holding per-state counts, means and variances plus line counts. Its static helpers
- * nudge a count at the lowest or highest value and check count proportions.
+ * nudge a count at the lowest or highest value, bring counts to a wanted total and check count
+ * proportions.
  */
 package app.vision;
 
@@ -33,6 +34,11 @@
      */
     public static void decrementMinimum(float[] values, int[] counts)
     {
+        --counts[indexOfMinimum(values, counts)];
+    }
+
+    private static int indexOfMinimum(float[] values, int[] counts)
+    {
         var minIndex = 0;
         var minValue = values[0];
         var index = 1;
@@ -44,13 +50,18 @@
             }
             ++index;
         }
-        --counts[minIndex];
+        return minIndex;
     }
 
     /**
      * Same scan for the largest value: with values {0.2, 0.7, 0.7, 0.1}, counts[1] is incremented.
      */
     public static void incrementMaximum(float[] values, int[] counts)
+    {
+        ++counts[indexOfMaximum(values, counts)];
+    }
+
+    private static int indexOfMaximum(float[] values, int[] counts)
     {
         var maxIndex = 0;
         var maxValue = values[0];
@@ -63,7 +74,47 @@
             }
             ++index;
         }
-        ++counts[maxIndex];
+        return maxIndex;
+    }
+
+    /**
+     * Moves counts one step at a time until they sum to targetTotal. Each value, which must be
+     * finite, says how far the measured width lies above its count, so a step up takes 1 off it
+     * and a step down adds 1; the values array itself is left alone. No count is lowered below
+     * one: a target smaller than counts.length returns false and changes nothing. With values
+     * {0.2, 0.7, 0.6, 0.1}, counts {1, 2, 3, 2} and target 10, counts become {1, 3, 4, 2}.
+     */
+    public static boolean adjustToTotal(float[] values, int[] counts, int targetTotal)
+    {
+        if(targetTotal < counts.length) {
+            return false;
+        }
+        var total = 0;
+        for(var count : counts) {
+            total += count;
+        }
+        var remaining = values.clone();
+        while(total < targetTotal) {
+            var index = indexOfMaximum(remaining, counts);
+            ++counts[index];
+            --remaining[index];
+            ++total;
+        }
+        if(total > targetTotal) {
+            // Infinity keeps the minimum scan away from counts that cannot shrink any further.
+            for(var index = 0; index < counts.length; ++index) {
+                if(counts[index] <= 1) {
+                    remaining[index] = Float.POSITIVE_INFINITY;
+                }
+            }
+        }
+        while(total > targetTotal) {
+            var index = indexOfMinimum(remaining, counts);
+            --counts[index];
+            remaining[index] = counts[index] > 1 ? remaining[index] + 1.0f : Float.POSITIVE_INFINITY;
+            --total;
+        }
+        return true;
     }
 
     // The first two counts must take a fixed share of the total, and no count may be ten times the smallest.
